When a grant callback asks for the same permission group again, the new callback and waiting fragment are wiped as soon as it returns, so the follow-up grant does nothing. Follow-up requests must survive, and a throwing callback must not leave its request's state behind.

Today grant() calls grantCallBack.onResult(isManualGrant, hasBeenDenied) first and clean() second. Each group is a single shared enum constant, so anything the callback registers on that same constant lands in the fields that clean() is about to empty. The mirror problem is already admitted in the comment: if onResult throws, clean() never runs, and the finished request's fragments and callback stay in place for the next one.

Take STORAGE with callback A, where A calls onGranted(B) and checks again from inside onResult. BasePermissionActivity calls setChecking(false) as well as grant(), probably in that order, so the second request really goes out. Under the present lines B is erased when A returns, and the next grant() finds a null callback and silently does nothing. With the reset done first, B is registered after the cleanup and runs on the next grant(). If A throws instead, a second grant() with nothing newly registered runs A again today; afterwards it finds no callback.

I considered putting clean() in a finally block. That cures the exception case but still wipes B, so it solves only half of it. Copying the callback and the manual flag into locals, cleaning, and then invoking handles both. The manual flag has to be copied because clean() resets it, and the callback must still receive true after a manual grant. hasBeenDenied needs no copy: clean() leaves it alone, and it is read as the argument before the callback body starts.

One effect is noticeable: during onResult the group already looks reset, so a callback that reads isManualGrant() or the fragment list from the constant, rather than its parameters, sees cleared values. Exceptions still propagate to the caller. Tests should pin down that a callback registered inside onResult runs on the next grant(), that a throwing callback is not run twice, and that a manual grant still passes true. The class comment describes the old order, so it has to change too.

@@ -4,7 +4,7 @@
  * mutable state (checking flag, grant callback, waiting fragments, denied flag) is shared by every
  * caller. A typical flow sets a callback with onGranted, then calls check to request the
  * permissions through PermissionUtils under the constant's request code. getChecker maps a request
- * code back to its constant, and grant runs the callback and resets the per-request state.
+ * code back to its constant, and grant resets the per-request state and then runs the callback.
  */
 package com.talvetra.foundation.permission;
 
@@ -204,14 +204,17 @@
     }
 
     /**
-     * If the callback throws, the exception propagates before clean runs, leaving the fragments
-     * and callback in place.
+     * The fragments, callback and manual flag are reset by clean before the callback runs, so a
+     * request the callback starts on this same group is kept, and a callback that throws leaves
+     * nothing of its own request behind. hasBeenDenied is not touched by clean.
      */
     public void grant() throws Exception {
-        if (grantCallBack != null) {
-            grantCallBack.onResult(isManualGrant, hasBeenDenied);
-        }
+        GrantCallback callback = grantCallBack;
+        boolean manuallyGranted = isManualGrant;
         clean();
+        if (callback != null) {
+            callback.onResult(manuallyGranted, hasBeenDenied);
+        }
     }
 
     public boolean isHasBeenDenied() {
